The engine tests only ever check which source answered, never which request an answer belongs to. The listener is handed the scan with each result, but the test drops it, so an engine that answered with the wrong scan (for instance the earlier scan that filled the memory cache) would still pass every test. Each answer should be checked against the exact scan the test sent, on every path the tests already exercise. A case should also pin this down for identical-content scans, local sources, a failed server and an unanswerable scan.

Today the test listener's onLocationResult receives three things, a LocationRequest, an AmapLoc and an FPS, and keeps only one of them. It turns the location into its type string, or "none" when the location is null, and puts that string on the answers queue. The fps argument goes nowhere. Every assertion in the file is therefore about where an answer came from. None is about what it answers.

That matters most for the memory cache. In the first test the same wifi-and-cell content is requested twice and the second answer is expected to be "mem". The engine builds that answer from state left by the first request. A plausible bug is that it reports the cached FPS instead of the scan that was just passed in. Nothing in the file would notice. The type would still read "mem", and "finished" would still follow. The same blind spot covers the offline and fingerprint sources, the path where the server connection is refused, and the timeout path against a silent socket.

I want each answer tied to its request by identity, not by content. The scan helper builds a fresh FPS object on every call, so two calls with the same MACs give two distinct objects. assertSame can then tell the scan the test just sent apart from an equal-looking earlier one. Comparing contents would be weaker and would need an equals on FPS that the file does not use.

To do that, the listener has to record the fps it was given. I considered turning the answers queue into a queue of small records holding both type and scan. That would touch every poll in the file, including the loop in the silent-server block and the assertNull after release, and it would blur the plain string checks that read well now. A second queue beside answers keeps the existing assertions untouched.

That queue gets one entry per onLocationResult and nothing from onLocationFinished. The listener adds to it before adding the type string. A test that has just read a type from answers then finds the matching scan already waiting.

LinkedBlockingQueue rejects null. If the engine ever passed a null fps, a plain add would throw on the engine's thread and the test would hang until a poll timed out, with no useful message. So the queue holds Optional<FPS> and the listener wraps the argument with Optional.ofNullable. A null fps then arrives as an empty Optional. The check's orElse(null) turns it back into null, and assertSame fails cleanly against the scan the test passed.

The check lives in one small helper, assertAnsweredFor, which polls the scan queue with the same ten-second timeout the file already uses. It then asserts the entry is not null, which catches a timeout, and is the same object as the expected scan. locate calls it between reading the answer and reading "finished". Every existing locate call in all three tests is then sharpened without rewriting them, and locate still returns the type as before.

The file also calls requestLocation directly in three places outside locate, and the two that are answered must drain the new queue. Otherwise their entries would be left behind and the next locate would compare against the wrong scan. The first is the fingerprint-first request in the first test, which passes true as the second argument and reads "offline" and "finished" itself. I hold its scan in a variable and check it right after the "offline" poll. The second is the silent-server block in the second test, which loops, polling answers and idling the main looper ten virtual seconds until the timeout produces an answer. There I keep the scan too and check it after the "fingerprint" assertion. The timeout path should report the request's own scan like any other.

The third test ends by releasing the engine twice and sending one more request. It asserts that no answer arrives within 500 ms and that the server still has exactly four requests. I add that the scan queue is empty there too. Every earlier answer in that test went through locate and was drained, so an entry left at that point could only come from a callback after release. This tightens the "release ends answers" claim rather than loosening anything.

Beyond sharpening the existing paths, I want one case that states the property outright. It sends two separately built scans with the MACs 01, 02 and 03 and expects "network" and then "mem", each reported with its own object. It switches memoryCacheEnabled off and expects "offline", then offlineEnabled off and expects "fingerprint", each with a fresh scan. This follows the sequence the second test already shows works from the same starting state. It then restores both settings, so the rest of the case runs with the defaults the first test uses.

After that it points the server property at port 1 on loopback, lets the interval lapse with overdue, and asks about a scan with only the unknown MAC bb:00:00:00:00:01. The first test shows this ends in "none". I assert that even that null-location answer is reported with the scan that asked, and that no entries are left in the scan queue at the end. tearDown already restores the server property.

Here is the difference for the memory case. Take first = scan("01","02","03"), answered "network", and then repeat = scan("01","02","03"). Suppose the engine answers the repeat with the FPS it cached from first. Under the present lines locate(repeat) reads "mem", then "finished", and returns "mem", so the assertion passes. Under the new lines locate reads "mem", then assertAnsweredFor(repeat) polls Optional.of(first). assertSame(repeat, first) fails, because they are distinct objects despite equal contents. If the engine reports repeat, the entry is Optional.of(repeat) and the test passes as before.

For the unknown scan with a null location, answers receives "none" as today. The scan queue receives Optional.of(unknown) if the engine passes the scan through, and the check holds. If the engine passes null, the entry is Optional.empty(), and the check fails on assertSame rather than crashing the listener.

Some comments become false and need mending. The class header says the tests read back only the source type, so it should mention the scan. The comment in locate says a timed-out poll makes the "finished" assertion fail. With the new poll in between, any of the three polls can time out and some assertion below it then fails. The imports grow by java.util.Optional and the static assertNotNull and assertSame.

@@ -1,7 +1,8 @@
 /*
  * Tests the location engine end to end against a local location server. Each test sends
- * wifi-and-cell scans through requestLocation and reads back, from a queue fed by the output
- * listener, the source type of each answer followed by a "finished" marker. setUp starts the
+ * wifi-and-cell scans through requestLocation and reads back, from queues fed by the output
+ * listener, the source type of each answer followed by a "finished" marker, and the scan each
+ * answer was reported with, which must be the very object the test sent. setUp starts the
  * server, clears its recorded requests and uploads, places two access points at known coordinates,
  * and builds the engine on its own handler thread with a shared EngineConfig whose settings tests
  * change between requests. Tests make the server fail by pointing the server property at a dead
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
      * then "finished".
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * The scan the listener was handed with each result, one entry per answer and none for
+     * "finished". Wrapped in Optional because the queue takes no null, so a missing scan is kept
+     * as an empty entry and fails the check instead of throwing on the engine's thread.
+     */
+    private final BlockingQueue<Optional<FPS>> scans = new LinkedBlockingQueue<>();
     /**
      * Kept as a field so tests can flip its settings after the engine is built; the assertions
      * rely on the engine reading them again at each request.
@@ -72,6 +82,9 @@
         engine = LocationEngine.create(RuntimeEnvironment.getApplication(), thread.getLooper(), new LocationOutputListener() {
             @Override
             public void onLocationResult(LocationRequest request, AmapLoc loc, FPS fps) {
+                // Recorded before the source type, so a test that has read the type finds its
+                // scan already waiting.
+                scans.add(Optional.ofNullable(fps));
                 // A null location is recorded as "none", so a request no source can answer still
                 // yields one entry before "finished".
                 answers.add(loc == null ? "none" : loc.getType());
@@ -105,14 +118,25 @@
         return fps;
     }
 
-    /** Asks for the scan's location and returns where the one answer came from. */
+    /**
+     * Asks for the scan's location, checks the one answer was reported with that scan, and returns
+     * where the answer came from.
+     */
     private String locate(FPS fps) throws InterruptedException {
         engine.requestLocation(fps, false);
-        // If either poll times out it returns null, and the assertion on "finished" then fails the
-        // test.
+        // If any poll times out it returns null, and an assertion below it then fails the test.
         String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertAnsweredFor(fps);
         assertEquals("finished", answers.poll(10, TimeUnit.SECONDS));
         return answer;
+    }
+
+    /** Checks that the next answer was reported with this very scan, not a copy or another one. */
+    private void assertAnsweredFor(FPS fps) throws InterruptedException {
+        Optional<FPS> answered = scans.poll(10, TimeUnit.SECONDS);
+        // A timeout leaves null here, which fails the test as surely as a wrong scan.
+        assertNotNull(answered);
+        assertSame(fps, answered.orElse(null));
     }
 
     /** Lets the fix interval pass, so the next request goes to the server first. */
@@ -130,8 +154,10 @@
         assertEquals("mem", locate(scan("01", "02", "03")));
         // fingerprint first, on a miss the offline store answers beside the server, whose fix, as near, is not sent again
         config.settings.fingerprintFirst = true;
-        engine.requestLocation(scan("01", "02", "04"), true);
+        FPS nearby = scan("01", "02", "04");
+        engine.requestLocation(nearby, true);
         assertEquals("offline", answers.poll(10, TimeUnit.SECONDS));
+        assertAnsweredFor(nearby);
         assertEquals("finished", answers.poll(10, TimeUnit.SECONDS));
         // The memory answer sent nothing, so the two requests are the first scan and the
         // fingerprint-first one.
@@ -180,7 +206,8 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(HttpService.SERVER_SETTING, "http://127.0.0.1:" + silent.getLocalPort());
             overdue();
-            engine.requestLocation(scan("01", "02", "03"), false);
+            FPS waiting = scan("01", "02", "03");
+            engine.requestLocation(waiting, false);
             String answer;
             // Each empty poll advances the looper ten virtual seconds, so the engine's request
             // timeout can fire without real waiting.
@@ -188,6 +215,8 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
             }
             assertEquals("fingerprint", answer);
+            // The answer the timeout produces is still reported with the request's own scan.
+            assertAnsweredFor(waiting);
         }
     }
 
@@ -216,5 +245,36 @@
         // After release a request gets no answer within 500 ms and the server sees no new request.
         assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(LocationServer.requests.size() == 4);
+        // Every earlier answer was drained by locate, so any scan left here came after release.
+        assertTrue(scans.isEmpty());
+    }
+
+    @Test
+    public void everyAnswerIsReportedWithTheScanThatAskedForIt() throws Exception {
+        // Two scans with the same content are still two requests; each answer must come back with
+        // its own scan, not the one that filled the memory cache.
+        FPS first = scan("01", "02", "03");
+        FPS repeat = scan("01", "02", "03");
+        assertEquals("network", locate(first));
+        assertEquals("mem", locate(repeat));
+
+        // The local sources report the scan they were given as well.
+        config.settings.memoryCacheEnabled = false;
+        assertEquals("offline", locate(scan("01", "02", "03")));
+        config.settings.offlineEnabled = false;
+        assertEquals("fingerprint", locate(scan("01", "02", "03")));
+        config.settings.offlineEnabled = true;
+        config.settings.memoryCacheEnabled = true;
+
+        // With the server refusing connections, an answer no source can give still names the
+        // scan that asked for it.
+        System.setProperty(HttpService.SERVER_SETTING, "http://127.0.0.1:1");
+        overdue();
+        FPS unknown = new FPS();
+        unknown.wifiStatus.getWifiList().add(new FPS.Wifi("bb:00:00:00:00:01", -60));
+        assertEquals("none", locate(unknown));
+
+        // Nothing is left over: every answer was matched to exactly one scan.
+        assertTrue(scans.isEmpty());
     }
 }
